The search member dialog loses its click handlers whenever the system recreates it, for example after a rotation or after the process is restored. The handlers are only held in memory on the dialog instance, so the recreated dialog has none. Pressing confirm, cancel or the third button then just closes the dialog and the screen never learns what the user chose. I want presses to reach the screen that shows the dialog even after recreation, and to say which button was pressed and which dialog it came from. Callers that set handlers today must keep working exactly as they do now.

Today the dialog keeps three View.OnClickListener fields, confirmListener, cancelListener and thirdListener, which are filled through setters. The header comment already says that these fields are not saved in the arguments. In onClick each case runs its listener if it is non-null and then calls dismiss(). When the listener is null, the press only closes the dialog. That fallback is harmless on a first show, but it is exactly what happens after recreation.

The cause is how the framework restores fragments. After a configuration change or a process restore, the dialog is rebuilt through its no-argument constructor and gets its old arguments back. Nothing else comes back. The threeButtonsVisible flag survives because newInstanceWithButtons puts it in the bundle and onCreate reads it back. The listeners cannot survive the same way. The caller usually set them once, right after creating the dialog, and that code does not run again for the restored instance. So a user who rotates the device while the dialog is open and then taps confirm gets a closed dialog and no action.

Saving the listeners is not an option. An OnClickListener is usually a lambda or anonymous class that captures the old activity or fragment. It cannot go into a Bundle, and holding it in a static would leak the destroyed host. The listener has to be found again after recreation, not carried over.

The way I see that fits this class is a small callback interface that the host implements. The parent fragment or the activity declares that it implements it. The dialog looks the host up at the moment a button is pressed, through getParentFragment() and getActivity(). A lookup at press time always finds the current host instance, never a stale one, so it keeps working after any number of recreations. I check the parent fragment first, because a dialog shown from a fragment's child manager belongs to that fragment even though the activity may also implement the interface. If neither implements it, the press only closes the dialog, as it does today.

The host needs to know which button was pressed and which dialog the press came from. For the button I add three public int constants, BUTTON_CONFIRM, BUTTON_CANCEL and BUTTON_THIRD, with values 1, 2 and 3. For the dialog I pass getTag(), the tag it was shown with. The class already exposes a TAG constant, so callers probably show it with that tag. A screen showing two of these dialogs can give them different tags and tell them apart. The tag parameter is nullable because a dialog may be shown without one. The constants and the interface have to be public, because hosts implement and compare against them by name.

I also considered the androidx fragment result API, and getTargetFragment with a request code. getTargetFragment is deprecated. The result API depends on the fragment library version the project pulls in, and I would still have to check that. Both approaches also change how callers show the dialog. The interface approach uses only getParentFragment, getActivity and getTag. Those are plain Fragment methods that this class probably inherits from the DialogFragment behind BaseDialogFragment, and the interface approach leaves showing the dialog untouched.

How the two paths relate is the key choice. An explicitly set listener wins. The host callback is used only when no listener is set for the pressed button. That keeps current callers byte-for-byte identical: a screen that sets confirmListener still sees only that listener run before dismiss, even if its activity happens to implement the new interface. It also avoids handling one press twice. A host that implements the interface and also sets listeners on first show gets the listener before recreation and the callback after it. That split is the point, and I will say so in the setters' documentation.

To keep onClick from repeating the same fallback logic three times, I fold each case into one private method, deliver. It takes the listener, the view and the button constant, runs the listener or falls back to the host, and then calls dismiss(). The order inside each case stays as it is: the handler runs, and then the dialog closes. With no handler at all, the press still only closes the dialog. The host lookup sits in its own small method, findResultListener, at the end of the class.

Take two examples. In the first, the dialog is shown with tag "SearchMemberDialog_Tag" and a confirm listener, and no rotation happens. Both today and afterwards, tapping confirm runs the listener and dismisses, and the host is never asked. In the second, the same dialog is open and the device rotates. The restored instance has confirmListener null. Today, tapping confirm only dismisses. Afterwards, if the activity implements the interface, it receives onSearchMemberResult("SearchMemberDialog_Tag", 1) and the dialog then dismisses. If the activity does not implement it, the outcome is the same silent dismiss as today.

There are some edge cases. A press can only arrive while the dialog is attached, so getActivity() is normally non-null there. If it were null, the instanceof check is simply false and the press only dismisses. getParentFragment() returns null for a dialog shown from the activity's manager, and instanceof handles that as well. The third button goes through the same path as the others. It can only be pressed when threeButtonsVisible made it visible, and after recreation that flag still comes from the arguments.

Some comments must change too. The header comment currently says that each press "calls the matching listener, if one is set". That stays true, but it has to mention the host fallback and warn that the setter listeners are lost on recreation. The comment in onClick about listeners running before dismiss moves into the documentation of deliver, where the behaviour now lives. The comments about the argument flag and the GONE visibility are unaffected.

No stored format or argument key changes. "threeBtnVisible" is written and read exactly as before, and both factory methods keep their signatures. R.id.btnConfirm, R.id.btnThird and R.id.btnCancel are still the switch cases, so the layout contract is the same.

A test should pin down several cases. Tapping each button with its listener set calls only that listener and never the host. Tapping each button with no listener calls the host with the dialog's tag and the matching constant: 1 for confirm, 2 for cancel and 3 for the third button. A parent fragment that implements the interface is preferred over an activity that also implements it. With neither a listener nor an implementing host, the dialog still dismisses without error. Finally, the dialog is dismissed after the handler in every case, and a press still reaches the host after the dialog has been recreated through a configuration change.

@@ -2,7 +2,10 @@
  * Shows a dialog with confirm, cancel and an optional third button; each press calls the matching
  * listener, if one is set, and then closes the dialog. newInstanceWithButtons stores in the
  * arguments whether the third button is shown, onCreate reads that flag and onViewCreated applies
- * it. The listeners are plain fields set through the setters and are not saved in the arguments.
+ * it. The listeners are plain fields set through the setters and are not saved in the arguments,
+ * so they are lost when the dialog is recreated. A press whose button has no listener is reported
+ * instead to the parent fragment or activity, if it implements OnSearchMemberResultListener; that
+ * host is looked up at press time, so it keeps working after recreation.
  */
 package app.ui.dialog;
 
@@ -21,6 +24,23 @@
 public class SearchMemberDialog extends BaseDialogFragment implements View.OnClickListener {
     private View.OnClickListener confirmListener, cancelListener, thirdListener;
     public static final String TAG = "SearchMemberDialog_Tag";
+
+    public static final int BUTTON_CONFIRM = 1;
+    public static final int BUTTON_CANCEL = 2;
+    public static final int BUTTON_THIRD = 3;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. Unlike the
+     * listeners set through the setters, it survives recreation of the dialog, because it is
+     * looked up each time a button is pressed.
+     */
+    public interface OnSearchMemberResultListener {
+        /**
+         * @param tag   the tag the dialog was shown with, or null if it was shown without one
+         * @param which one of BUTTON_CONFIRM, BUTTON_CANCEL or BUTTON_THIRD
+         */
+        void onSearchMemberResult(@Nullable String tag, int which);
+    }
     /**
      * Starts hidden; only an argument bundle can turn the third button on.
      */
@@ -41,14 +61,26 @@
         return dialog;
     }
 
+    /**
+     * Takes precedence over the host callback for the confirm button. Not kept when the dialog is
+     * recreated; the host callback covers that case.
+     */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Takes precedence over the host callback for the third button. Not kept when the dialog is
+     * recreated; the host callback covers that case.
+     */
     public void setThirdListener(View.OnClickListener thirdListener) {
         this.thirdListener = thirdListener;
     }
 
+    /**
+     * Takes precedence over the host callback for the cancel button. Not kept when the dialog is
+     * recreated; the host callback covers that case.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -57,20 +89,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnConfirm:
-                if(confirmListener != null) confirmListener.onClick(v);
-                // Each listener runs before dismiss; with no listener, the press only closes the
-                // dialog.
-                dismiss();
+                deliver(confirmListener, v, BUTTON_CONFIRM);
                 break;
             case R.id.btnThird:
-                if(thirdListener != null) thirdListener.onClick(v);
-                dismiss();
+                deliver(thirdListener, v, BUTTON_THIRD);
                 break;
             case R.id.btnCancel:
-                if(cancelListener != null) cancelListener.onClick(v);
-                dismiss();
+                deliver(cancelListener, v, BUTTON_CANCEL);
                 break;
         }
+    }
+
+    /**
+     * Runs the listener set for the pressed button or, if none is set, reports the press to the
+     * host; the handler runs before dismiss. With neither, the press only closes the dialog.
+     */
+    private void deliver(@Nullable View.OnClickListener listener, View v, int which) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            OnSearchMemberResultListener host = findResultListener();
+            if (host != null) host.onSearchMemberResult(getTag(), which);
+        }
+        dismiss();
     }
 
     @Nullable
@@ -123,4 +164,19 @@
         btnThird.setVisibility(threeButtonsVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Looks up the host at press time, so a recreated dialog reaches the current host. A parent
+     * fragment is preferred over the activity.
+     */
+    @Nullable
+    private OnSearchMemberResultListener findResultListener() {
+        if (getParentFragment() instanceof OnSearchMemberResultListener) {
+            return (OnSearchMemberResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSearchMemberResultListener) {
+            return (OnSearchMemberResultListener) getActivity();
+        }
+        return null;
+    }
+
 }
